A single dropped connection or a brief server-side failure makes a CallUtil request report failure straight away, because the network action is only ever called once. On a mobile network such failures often pass within a second or two, so the user sees an error that a second attempt would avoid. Let a caller ask for a number of further attempts, with a pause that grows between them, when the failure is a connection problem or an HTTP 5xx answer. Other failures must still be reported at once. Callers that ask for nothing must keep exactly one attempt.

In fetchFromNetwork, the line that fills apiResponse calls loadFromNetWorkAction() exactly once. Whatever it throws goes directly to the catch block, which emits an error state, prints the stack trace and logs the exception. An IOException from a connection lost for half a second is therefore treated as just as final as a rejected request. Nothing in the constructor, from loadFromCache down to shouldFetch, lets a caller ask for anything else.

A caller could put a loop inside its own loadFromNetWorkAction, but then every repository function would need the same loop and its own idea of which failures deserve another attempt. CallUtil already handles the failure of that action, so it is the natural place for the decision. Collecting the whole flow again is a worse substitute, because it would repeat the loading state and, with the cache on, the cached data as well.

I add two constructor values, maxRetries and retryDelayMillis, and move the call into a private helper, loadWithRetries. The helper makes up to maxRetries attempts whose transient failures are absorbed, pausing after each of them, and then makes one last attempt whose exception simply propagates. The existing catch block therefore receives the final failure unchanged, and its reporting needs no second version.

The default for maxRetries has to be 0. Some requests are not safe to repeat: BaseRepository, for instance, builds its register call through CallUtil, and a registration may have reached the server even though the answer was lost. Repeating it silently could submit it twice. With 0, the repeat block never runs and the helper goes straight to its single call. A negative value behaves the same way, since repeat does nothing for it.

Not every exception deserves another attempt. I accept IOException, which covers connection problems and timeouts, and HttpException with a code from 500 to 599. A 404 or a 422 would come back the same, and a programming error such as an IllegalStateException should show up at once. A CancellationException is not transient under this test either, so the helper rethrows it instead of carrying on for a collector that has gone. The pause uses delay, which is cancellable and does not block an IO thread.

Take maxRetries = 2, retryDelayMillis = 1000 and a network action that throws IOException twice and then answers. With only the single call, the first exception ends the request with an error state. With the helper, the first failure is followed by a pause of 1000 ms, the second by one of 2000 ms, and the third call returns the response, which then continues as any other response does. If the third call fails as well, its exception reaches the catch block, and there is no pause after it. If the action throws an HttpException with code 404 instead, there is one call, no pause and an immediate report, exactly as with maxRetries = 0.

I wrap only loadFromNetWorkAction and not the whole try block. Saving results happens after the response has arrived, and an IOException raised while writing to local storage should not trigger another request to the server. Keeping the loading emission outside the helper also means that the collector sees no extra loading state for each attempt. The cost is that a caller who allows retries waits longer for a final error: the pauses and any timeouts of the attempts add up. The doubling pause makes small values of maxRetries the sensible choice.

The new values go after shouldFetch so that positional arguments keep their meaning. BaseRepository and the other repositories pass their functions inside the parentheses, starting with processResponse, so they are probably unaffected. The one form that would stop compiling is a call that hands shouldFetch over as a lambda after the closing parenthesis, because it would no longer be the last parameter. That still has to be checked across the callers, and naming the argument would be the remedy. The class comment and the file header also need a sentence on the option, including the warning about requests that are unsafe to repeat.

Tests should count the calls to the network action. The useful cases are: the default with an IOException gives one call; maxRetries = 2 with two failures and then an answer gives three calls and a success; maxRetries = 2 with constant failure gives three calls and one error; and code 404 gives one call, while code 503 is repeated. Because flowOn(Dispatchers.IO) puts the pauses outside virtual time, a test can also confirm pauses of 1000 and 2000 ms by measuring real elapsed time. A save callback that throws IOException should leave the call count at one.

@@ -2,21 +2,28 @@
  * Builds a cold flow of ApiCallState values for one request: loading first, then either a network
  * result alone or cached data followed by a refreshed result. With the cache on, network data is
  * processed, saved, then re-read from the cache before it is emitted, and a failure falls back to
- * cached data.
+ * cached data. On request, a network call that fails for a passing reason is repeated before it
+ * counts as a failure.
  */
 package com.cymezo.core.fendalor.common.apicall
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Every callback runs on the IO dispatcher through flowOn, and loadFromCache and saveCallResults
  * only matter when useCache is true.
+ *
+ * maxRetries is the number of further network attempts after a connection problem or an HTTP 5xx
+ * answer. The first pause lasts retryDelayMillis, and each later one is twice as long. Leave
+ * maxRetries at 0 for requests that are not safe to send twice.
  */
 class CallUtil<DomainResponse, ApiResponse>(
     val processResponse: suspend (ApiResponse) -> DomainResponse,
@@ -24,7 +31,9 @@
     val useCache: Boolean = false,
     val loadFromCache: (suspend () -> DomainResponse?)? = null,
     val saveCallResults: (suspend (DomainResponse) -> Unit)? = null,
-    val shouldFetch: suspend () -> Boolean = { true }
+    val shouldFetch: suspend () -> Boolean = { true },
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = 1000L
 ) {
 
     fun init(): Flow<ApiCallState<DomainResponse>> = flow {
@@ -51,7 +60,7 @@
             Log.d(this::class.java.name, "Fetch data from network")
             // Both callers pass true, so a second loading state follows the cached success.
             if (notify) flowCollector.emit(ApiCallState.loading())
-            val apiResponse = loadFromNetWorkAction()
+            val apiResponse = loadWithRetries()
             Log.e(this::class.java.name, "DomainData fetched from network")
             if (notify && useCache) {
                 saveCallResults?.invoke(processResponse(apiResponse))
@@ -76,4 +85,30 @@
             Log.e(this::class.java.simpleName, "An error happened: $e")
         }
     }
+
+    /**
+     * Runs the network action, repeating it after transient failures while retries remain. The
+     * failure of the last attempt is left to the caller.
+     */
+    private suspend fun loadWithRetries(): ApiResponse {
+        var waitMillis = retryDelayMillis
+        repeat(maxRetries) {
+            try {
+                return loadFromNetWorkAction()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Log.w(this::class.java.simpleName, "Retrying in $waitMillis ms after: $e")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return loadFromNetWorkAction()
+    }
+
+    /**
+     * Only connection problems and server-side HTTP errors may go away by themselves. Any other
+     * failure, such as a 4xx answer, would most likely come back the same.
+     */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() in 500..599)
 }
